A grab result only gives its status as a bare code string. Each screen has to know what "0" to "4" mean, and has to cope on its own with a missing status or a code that is not on the list. Screens should be able to ask a result, or the data inside it, what happened to the grab in named terms, including a clear answer for "not known" and whether a grab was made at all. Code holding the data should also be able to record a new outcome. The existing codes, the raw status and the parcel layout must keep working unchanged.

The five status constants are plain strings, "0" to "4", and the only explanation of each is a trailing comment beside it. getStatus() hands back whatever string the entity holds. So the class that defines the codes never says, in code, what any of them means for a grab. That work falls to whoever reads the string.

I know of several readers. The chat list presenter, the chat room fragment and the main room fragment each have case labels on these constants, and each covers a different selection of them. That is reasonable for screens with different jobs, but every one of them starts from the raw string. A mistake about a code, or a forgotten case, is therefore made separately in each place, and the compiler has nothing to say about it.

The awkward input is a result with no data. getData() then returns a fresh DataEntity whose status has never been set, so getStatus() gives null. Java's switch on a string throws a NullPointerException when the string is null, so a reader that goes straight from getStatus() into a switch fails before it reaches its default branch. Whether each present caller guards against that still has to be checked, but the model should not leave such a trap as its only route.

The second awkward input is a code outside the five, say "7". A string switch falls into its default branch, or does nothing if there is none. Nothing distinguishes a code that a screen deliberately ignores from a code that nobody knows. I want one named answer covering both the missing and the unlisted status, so that a screen can treat the two alike.

I settle on an enum nested beside the constants, GrabOutcome, with one member per code and an UNKNOWN member. Each member is constructed from the existing constant, so "0" to "4" are still written once, where they are now. The lookup, fromStatus, walks the members and compares codes with equals, which is the same comparison that the comment above the constants already prescribes. If a sixth code arrives, it needs one constant and one member, and the lookup needs no change.

The obvious alternative is a set of boolean questions on DataEntity, one per code. That would be shorter, but a reader that handles four cases would turn into a chain of ifs, and the unlisted case would again be whatever is left over at the end. An enum keeps the switch shape that the readers already have. I add just one question to it, isAttempted(), which is true for SUCCESS and FAILURE, because those two codes describe a grab that was made and the other three describe the packet or the viewer's setup.

Another option is to replace the string constants or change the type that getStatus() returns. I rule that out. The constants are used as case labels elsewhere, which requires compile-time strings, and the status probably arrives from the server as text. The constants and getStatus() therefore stay exactly as they are, and the new reading sits next to them. Screens can move over one at a time, or not at all.

Two example inputs show the difference. With a status of "1", getStatus() returns "1" today and the caller has to know that this is STATUS_HAS_SUCCESS. Afterwards getStatus() still returns "1", getGrabOutcome() returns SUCCESS and isAttempted() on it is true. With a status of "7", getStatus() returns "7" both before and after, while getGrabOutcome() returns UNKNOWN and isAttempted() is false.

For a result whose data is null, getData().getStatus() gives null now and continues to. The new getGrabOutcome() on the result goes through getData(), so it meets the fresh entity, passes its null status to the lookup and gets UNKNOWN. The lookup is safe there because it calls equals on each member's own code, never on the argument. UNKNOWN itself has no code, so the loop has to skip it, otherwise it would call equals on null.

Recording an outcome is the other half. The setters run on to record and then the getters begin, with none for the status, so code that holds an entity marked as available has no direct way to note that the packet has since been claimed. I add setGrabOutcome, which stores the code belonging to the outcome. Taking the enum instead of a string means that only a listed code can be written this way. A null argument fails at once with a NullPointerException, which I think is right for a programming mistake.

There are two consequences that the comments should state. Setting UNKNOWN stores null, because no code belongs to it, so it wipes an unlisted code such as "7" where one was held. Also, getData() on a result without data returns an object that is not kept, as its own comment says, so an outcome set on that object is lost. I leave that behaviour alone, since setData is the documented way to keep an entity, and altering it would affect callers that have nothing to do with outcomes.

The outcome is worked out from the status each time and is never held in a field of its own. A stored copy could disagree with the string after a later write, and it would raise the question of whether it belongs in the parcel. Without one, the parcel order of money, bagUrl, freeUrl, freeImg, record, bagTitle, status stays as it is. An unlisted code also travels through the parcel as the text it is, where a parcelled enum would have flattened it to UNKNOWN. I add a sentence to the comment on the write order, so nobody later feels obliged to write the outcome too. The cost is a walk over at most six members per call, which is negligible for something asked when a packet is opened.

The comments need some care as well. The one above the constants says that codes are compared with equals, which remains true for the raw string, but it should now point readers to the named form. The description at the top of the file should mention the outcome, because it lists what the result offers. On the enum members I put the meaning in English, following the Chinese remarks already beside the constants.

A test should pin the mapping of all five constants to their members, and the way back through getStatus() on each member. It should check that null, an empty string and "7" all give UNKNOWN, and that the raw status "7" is still returned as it was. It should check that a new result without data answers UNKNOWN and does not throw, and that isAttempted() is true for exactly two members. Finally, it should set SUCCESS on an entity, read "1" from getStatus(), and find the same outcome after a trip through a Parcel.

@@ -3,7 +3,8 @@
  * status codes, and DataEntity holds the amount, URLs, titles, the status and a list of
  * RecordEntity rows. Both nested types implement Parcelable so Android can pass them between
  * components, and each writes and reads its fields in one fixed order. getData() and getRecord()
- * never return null: a missing value becomes a new empty object or list.
+ * never return null: a missing value becomes a new empty object or list. GrabOutcome names what
+ * each status code means, and getGrabOutcome() reads it from the result or from its DataEntity.
  */
 package com.lansator.sportsapp.model.dklive;
 
@@ -22,19 +23,92 @@
 public class DkGrabRedResult extends ABaseModel {
 
     /**
-     * Status codes are strings, compared against DataEntity.getStatus() with equals.
+     * Status codes are strings, compared against DataEntity.getStatus() with equals. Use
+     * getGrabOutcome() to get the meaning of a code, also when it is missing or not listed here.
      */
     public static final String STATUS_END = "0";//红包已领取完
     public static final String STATUS_HAS_SUCCESS = "1";//红包领取成功
     public static final String STATUS_HAS_FAILURE = "2";//红包领取失败
     public static final String STATUS_CAN_GRAB = "3";//可以抢
     public static final String STATUS_NOT_TEAM = "4";//未标注本场比赛主队
+
+    /**
+     * What a status code says about a grab. Each outcome carries its own code, so this is the one
+     * place that ties a code to its meaning.
+     */
+    public enum GrabOutcome {
+
+        /**
+         * The red packet has been claimed completely.
+         */
+        ENDED(STATUS_END),
+        /**
+         * The grab was made and succeeded.
+         */
+        SUCCESS(STATUS_HAS_SUCCESS),
+        /**
+         * The grab was made and failed.
+         */
+        FAILURE(STATUS_HAS_FAILURE),
+        /**
+         * The red packet can be grabbed.
+         */
+        AVAILABLE(STATUS_CAN_GRAB),
+        /**
+         * The home team of this match has not been marked.
+         */
+        TEAM_NOT_MARKED(STATUS_NOT_TEAM),
+        /**
+         * The status is missing or is none of the codes above. It has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String status;
+
+        GrabOutcome(String status) {
+            this.status = status;
+        }
+
+        /**
+         * The status code of this outcome, or null for UNKNOWN.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * True when a grab was made, whether it succeeded or failed.
+         */
+        public boolean isAttempted() {
+            return this == SUCCESS || this == FAILURE;
+        }
+
+        /**
+         * Finds the outcome for a status code; null and unlisted codes give UNKNOWN.
+         */
+        public static GrabOutcome fromStatus(String status) {
+            for (GrabOutcome outcome : values()) {
+                if (outcome != UNKNOWN && outcome.status.equals(status)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private DataEntity data;
 
     public DataEntity getData() {
         // When data is null, each call returns a fresh DataEntity that is not stored, so setters
         // called on it do not reach this object; use setData to keep one.
         return data == null ? new DataEntity() : data;
+    }
+
+    /**
+     * The outcome of the data held here; a result without data gives UNKNOWN.
+     */
+    public GrabOutcome getGrabOutcome() {
+        return getData().getGrabOutcome();
     }
 
     public void setData(DataEntity data) {
@@ -94,6 +168,14 @@
             this.record = record;
         }
 
+        /**
+         * Records an outcome by storing its code as the status. UNKNOWN has no code, so it clears
+         * the status.
+         */
+        public void setGrabOutcome(GrabOutcome outcome) {
+            this.status = outcome.getStatus();
+        }
+
         public String getBagUrl() {
             return bagUrl;
         }
@@ -116,6 +198,14 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * The meaning of the current status, worked out on each call so that it always agrees
+         * with getStatus().
+         */
+        public GrabOutcome getGrabOutcome() {
+            return GrabOutcome.fromStatus(status);
         }
 
         public DataEntity() {
@@ -131,7 +221,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order money, bagUrl, freeUrl, freeImg, record, bagTitle, status must match
             // the read order in the Parcel constructor. Changing one without the other shifts
-            // every later value.
+            // every later value. The grab outcome is not written, as it follows from status.
             dest.writeDouble(this.money);
             dest.writeString(this.bagUrl);
             dest.writeString(this.freeUrl);
